Code that depends on one or two properties has no direct way to learn that they changed. The single callback fires on every reload, even when nothing changed, and changedPropKeys() looks only at file contents: it names keys whose merged value is the same as before, keeps stale keys when the file disappears, and gives no values. Let callers register for chosen keys, or for all keys sharing a prefix, and be told on the handler thread, with old and new values, only when what get() returns for them differs. Listeners must be removable, and one failing must not silence the others. The existing callback and changedPropKeys() keep working as they do.

I start from what a reload tells its consumer today. triggerUpdate calls updatePropInternal and then invokes the one Callback given to the constructor. The comment above it is frank: the callback runs even when the load failed or nothing changed, so the listener has to look at changedPropKeys() itself. Every consumer that cares about a single key therefore has to filter for itself.

The filter it is given does not quite answer its question. The class layers the file over an optional set of defaults, and get() returns the merged copy, but the changed keys come from comparing one file snapshot with the previous one. Whoever reads a value through get() wants to know whether the merged value moved, and that is a different comparison.

Take defaults {a=1, b=2} and a file holding {b=3}, so get() gives {a=1, b=3}. Someone edits the file to {a=1, b=3}. The file has gained a, so a counts as changed under the present rule, yet get() still gives 1 for it. With the new behaviour a listener on a hears nothing, because its merged value is 1 before and 1 after.

The opposite case matters more. From the same state the file is deleted. mProp becomes null, get() falls back to the defaults, and b goes from 3 to 2. The documentation of changedPropKeys() says a load without a usable file leaves the previously reported keys as they were, so the callback fires next to a set describing some earlier load. With the new behaviour a listener on b receives one change, old value 3 and new value 2.

One way out is to make changedPropKeys() itself compare merged values and refresh on a failed load. I decide against that. It is public, its handling of a missing file is documented, and existing callers probably rely on it. Changing its meaning quietly is worse than offering something precise beside it, so I keep its behaviour and only state in its comment that defaults are not considered.

The other question is what a listener's values are compared against. Using the previous load looks natural, but loads also happen outside the notify path: get() performs the first one on the caller's thread. A shared "previous" snapshot then depends on who loaded first. I give each registration its own record of the values it last knew, and each reload compares the current merged values with that record. Whatever happens between two notifications, the difference is still there at the next one.

The starting record is whatever get() returns at registration. That makes the contract simple: register, read the current values with get(), and from then on hear about differences. Like get(), registering reads the file on the calling thread if no load has been attempted yet, and the comment says so. The reload posted by startWatch then stays silent for a listener unless something really moved since it registered.

Registration can race with a reload. If I took the starting values and then appended the entry without protection, a reload could land in between and its change would wait for the next file event, which may never come. Both registration methods are therefore synchronized on the same monitor as updatePropInternal. Either the entry is in the list before the new snapshot is stored, and the notify step that follows finds it, or its starting values already include that snapshot.

This exposes a small hole in get(). It tests mPropInited without the lock and then calls updatePropInternal, so a thread that saw false can load a second time after another thread has finished the first load. That second load would replace mProp with nobody being notified. I route the first load through loadOnce, which tests the flag again under the lock. Once the first load is done, only reloads through triggerUpdate store a new snapshot, and those always reach the listeners.

For delivery I call the old callback first, so its position right after the load does not move, and then go through the registrations. No lock is held while a listener runs, so it may register, remove or call get() freely. The list is copy-on-write, which makes changes to it during the loop safe. Since the loop then walks a fixed copy, I check that each entry is still registered before calling it, so a listener removed by an earlier one in the same round is not called. A removal from another thread can still cross a call already under way, and the comment admits that.

A listener that throws is logged and the loop carries on, in line with how the helpers here log an exception and continue. Its record advances before the call, so the same change is not offered again on the next reload. I prefer that to retrying, because a listener that always fails would otherwise be handed an ever older difference each time. The constructor callback keeps its present treatment, and an exception from it still escapes.

Selection comes in two forms, an exact set of keys and a prefix. I considered a wildcard inside a key string, but an asterisk is a legal character in a property key, so two methods are less ambiguous. An empty prefix matches every key, which gives a consumer all merged changes at no extra cost. Only string-valued entries take part, because the selection uses stringPropertyNames(), so a default stored as an Integer is treated as absent. A null old or new value means the key had, or has, no string value in the merged set.

A file that exists but cannot be read is handled like a missing one, since newProp is null in both cases and mProp is overwritten with it. Listeners may then see values drop to the defaults and come back after the next good load. I accept this because it is exactly what get() returns in the meantime, and a listener that disagreed with get() would be harder to reason about. Stopping the watcher keeps registrations, so the reload posted by a later startWatch reports what moved while it was stopped.

A test should pin down both examples above: silence for a, and 3 to 2 for b once the file is gone. It should also cover a key that vanishes with no default behind it, giving a null new value; a prefix registration that receives several changes in one call in key order; a listener that throws ahead of one that does not; and a listener that removes a later one during a round. A last check should confirm that the constructor callback still fires on a reload that changes nothing.

@@ -2,7 +2,9 @@
  * Keeps a Properties snapshot loaded from one file and layers it over an optional set of defaults.
  * A FileWatcher reports edits, and startWatch also posts one reload onto the handler. Each reload
  * reads the file, works out which keys changed against the previous snapshot, and then calls the
- * callback. get() returns a merged copy and loads the file synchronously if no reload has run yet.
+ * callback. After that, each key listener whose chosen keys have a different merged value is told
+ * the old and new values.
+ * get() returns a merged copy and loads the file synchronously if no reload has run yet.
  * Static helpers read and write property files as UTF-8 and parse typed values, logging bad input
  * and falling back to a default or null.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -31,6 +34,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -60,7 +66,7 @@
 
     /**
      * Runs the initial reload posted by startWatch. Its looper also drives the FileWatcher
-     * callbacks.
+     * callbacks, so the callback and all key listeners are called on its thread.
      */
     private Handler mPropUpdateHandler;
     private Callback mCallback;
@@ -70,6 +76,11 @@
      */
     private Set<String> mChangedPropKeys = new LinkedHashSet<>();
     private FileWatcher mFileWatcher;
+    /**
+     * One entry per key listener registration. The handler thread walks it while any thread may
+     * add or remove entries, so it is a copy-on-write list.
+     */
+    private final List<KeyWatch> mKeyWatches = new CopyOnWriteArrayList<>();
 
     /**
      * The handler must not be null, because its looper is read here. The callback may be null.
@@ -107,7 +118,9 @@
     }
 
     /**
-     * Only stops file events. A reload already posted by startWatch can still run.
+     * Only stops file events. A reload already posted by startWatch can still run, and it still
+     * reaches the callback and the key listeners. Key listeners stay registered, so the reload
+     * posted by a later startWatch tells them what changed in between.
      */
     public void stopWatch() {
         mFileWatcher.stopWatching();
@@ -122,7 +135,7 @@
         Properties defaultProp = mDefaultProp;
         // Before any load has been attempted, the file is read on the calling thread. After that,
         // the cached mProp is used even if it is null.
-        Properties prop = mPropInited ? mProp : updatePropInternal();
+        Properties prop = mPropInited ? mProp : loadOnce();
         if (defaultProp == null && prop == null) {
             return null;
         }
@@ -142,8 +155,44 @@
     }
 
     /**
+     * Registers a listener for the given keys, matched exactly. The values that get() returns now
+     * are the starting point, so the listener is first called when one of them differs after a
+     * reload. To learn the current values, register first and then call get().
+     *
+     * Like get(), this reads the file on the calling thread if no load has been attempted yet.
+     * Registering the same listener again adds a second, independent registration.
+     */
+    public synchronized void addKeyListener(Collection<String> keys, KeyListener listener) {
+        // The lock keeps a reload from storing a new snapshot between taking the starting values
+        // and adding the entry. Such a change would go unreported until the next reload.
+        mKeyWatches.add(new KeyWatch(new HashSet<>(keys), null, listener, getNonNull()));
+    }
+
+    /**
+     * Same as addKeyListener, but for every key that starts with the prefix, including keys that
+     * only appear later. For example, "scan." covers "scan.limit" and "scan.enabled". An empty
+     * prefix covers all keys.
+     */
+    public synchronized void addPrefixListener(String prefix, KeyListener listener) {
+        mKeyWatches.add(new KeyWatch(null, prefix, listener, getNonNull()));
+    }
+
+    /**
+     * Drops every registration of the listener. When called on the handler thread, no further call
+     * arrives. When called on another thread, a call that is already under way can still finish.
+     */
+    public void removeKeyListener(KeyListener listener) {
+        for (KeyWatch watch : mKeyWatches) {
+            if (watch.mListener == listener) {
+                mKeyWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
      * Returns a copy in insertion order. A load that finds no usable file leaves the previously
-     * reported keys unchanged.
+     * reported keys unchanged. Only file contents are compared, so a key can be listed although
+     * the defaults already gave it the same value. Key listeners follow the merged values instead.
      */
     public Set<String> changedPropKeys() {
         Set<String> retKeys = new LinkedHashSet<>();
@@ -155,8 +204,8 @@
     }
 
     /**
-     * The callback runs even when the load failed or nothing changed, so a listener must check
-     * changedPropKeys() itself.
+     * The callback runs even when the load failed or nothing changed, so it must check
+     * changedPropKeys() itself. Key listeners run after it, and only when their keys changed.
      */
     private void triggerUpdate() {
         updatePropInternal();
@@ -164,6 +213,44 @@
         if (callback != null) {
             callback.onPropUpdate();
         }
+        notifyKeyListeners();
+    }
+
+    /**
+     * Compares the merged values with what each registration last knew, not with the previous
+     * load. No lock is held here, so a listener may call back into this class.
+     */
+    private void notifyKeyListeners() {
+        if (mKeyWatches.isEmpty()) {
+            return;
+        }
+        Properties merged = getNonNull();
+        for (KeyWatch watch : mKeyWatches) {
+            // The loop walks a fixed copy of the list, so an entry that an earlier listener has
+            // just removed still turns up here.
+            if (!mKeyWatches.contains(watch)) {
+                continue;
+            }
+            List<KeyChange> changes = watch.advance(merged);
+            if (changes.isEmpty()) {
+                continue;
+            }
+            try {
+                watch.mListener.onKeysChanged(changes);
+            } catch (Exception e) {
+                // One broken listener must not keep the others from hearing about the reload.
+                DGLog.e(TAG, e, "notifyKeyListeners() for %s error!", mPropFile);
+            }
+        }
+    }
+
+    /**
+     * The first load on behalf of get(). The flag is checked again under the lock, because another
+     * thread may have finished the first load in the meantime. Loading once more here would replace
+     * mProp without the key listeners being told.
+     */
+    private synchronized Properties loadOnce() {
+        return mPropInited ? mProp : updatePropInternal();
     }
 
     /**
@@ -190,7 +277,7 @@
                 DGLog.d(TAG, "updatePropInternal() NO valid property file found: " + mPropFile);
             }
             // Written even when newProp is null, so a missing or broken file makes get() fall back
-            // to defaults alone.
+            // to defaults alone. Key listeners see the same fallback as a change of value.
             mProp = newProp;
         } finally {
             // Marks the watcher as initialized even if an exception escapes, so get() does not
@@ -220,8 +307,121 @@
         return changedProps;
     }
 
+    /**
+     * Called after every reload, whether or not anything changed.
+     */
     public interface Callback {
         void onPropUpdate();
+    }
+
+    /**
+     * Called on the handler thread after a reload that changed the merged value of at least one of
+     * the keys it was registered for.
+     */
+    public interface KeyListener {
+        /**
+         * The list is never empty, is sorted by key, and holds only keys of this registration.
+         */
+        void onKeysChanged(List<KeyChange> changes);
+    }
+
+    /**
+     * One key whose merged value, as returned by get(), differs from the value the listener last
+     * knew. For example, with default b=2, deleting a file that holds b=3 gives old "3" and
+     * new "2".
+     */
+    public static final class KeyChange {
+        private final String mKey;
+        private final String mOldValue;
+        private final String mNewValue;
+
+        private KeyChange(String key, String oldValue, String newValue) {
+            mKey = key;
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Null when neither the file nor the defaults had a string value for the key before.
+         */
+        public String getOldValue() {
+            return mOldValue;
+        }
+
+        /**
+         * Null when neither the file nor the defaults have a string value for the key any more.
+         */
+        public String getNewValue() {
+            return mNewValue;
+        }
+    }
+
+    /**
+     * A key listener with its selection of keys and the values it last knew.
+     */
+    private static final class KeyWatch {
+        /**
+         * The exact keys to follow, or null when mPrefix selects them.
+         */
+        private final Set<String> mKeys;
+        private final String mPrefix;
+        private final KeyListener mListener;
+        /**
+         * The selected merged values as of the registration or the latest reload. After the
+         * constructor it is only touched on the handler thread.
+         */
+        private Map<String, String> mKnownValues;
+
+        KeyWatch(Set<String> keys, String prefix, KeyListener listener, Properties merged) {
+            mKeys = keys;
+            mPrefix = prefix;
+            mListener = listener;
+            mKnownValues = select(merged);
+        }
+
+        /**
+         * Returns the differences from the known values and makes the given ones the known values.
+         * They move on before the listener is called, so a listener that throws is not offered the
+         * same change again.
+         */
+        List<KeyChange> advance(Properties merged) {
+            Map<String, String> oldValues = mKnownValues;
+            Map<String, String> newValues = select(merged);
+            mKnownValues = newValues;
+
+            Set<String> keys = new TreeSet<>(oldValues.keySet());
+            keys.addAll(newValues.keySet());
+            List<KeyChange> changes = new ArrayList<>();
+            for (String key : keys) {
+                String oldValue = oldValues.get(key);
+                String newValue = newValues.get(key);
+                if (!TextUtils.equals(oldValue, newValue)) {
+                    changes.add(new KeyChange(key, oldValue, newValue));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Only string-valued entries are seen, as in resolveChangedProps.
+         */
+        private Map<String, String> select(Properties merged) {
+            Map<String, String> values = new TreeMap<>();
+            for (String key : merged.stringPropertyNames()) {
+                if (matches(key)) {
+                    values.put(key, merged.getProperty(key));
+                }
+            }
+            return values;
+        }
+
+        private boolean matches(String key) {
+            return mKeys != null ? mKeys.contains(key) : key.startsWith(mPrefix);
+        }
     }
 
     public static Properties fetchProp(String propFilePath) {
